On the menstrual cycle settings screen, a picked cycle or period length is kept only if the user taps save. Pressing back after picking a new value drops it without a word, although the label already shows it, so it is easy to believe the change was stored.

When back is pressed with unsaved values, the screen should say which values changed, from what to what, and let the user save, discard or keep editing. Saving from there must follow the same rules as the save button. With nothing changed, back should leave immediately, as today.

The screen works on two fields, cycleDay and durationDay. initView() fills them from the launching intent and writes the same numbers into the two labels. As the header comment says, confirming a wheel picker updates both the label and the field. From that moment the screen looks as if the new value is in force, but nothing has been sent yet. Only the save_tv click listener calls mViewModel.setMensesInfo(cycleDay, durationDay).

That gap is where a value gets lost. A user who picks a new cycle length sees the label change, takes that as confirmation and presses back. The inherited onBackPressed() closes the screen, and the picked value disappears with the activity. No toast or question tells the user that a second step was needed. Because the label already shows the new number, the mistake is natural.

To ask a sensible question, the screen has to know whether something would be lost. The fields alone cannot answer that, since initView() stores the launch values in them and a later pick overwrites those values. I therefore keep the launch values in openedCycleDay and openedDurationDay, set at the end of initView(), and compare the fields with them. A boolean set on every pick would be simpler, but it would stay true after the user picks another value and then returns to the first one. Comparing values gives the right answer in that case without touching the picker code.

Take a screen opened with cycleDays 28 and durationDays 5, where the user picks 30 days for the cycle and presses back. Today the screen closes and 30 is gone. With the new behaviour hasUnsavedChange() compares 30 with 28 and returns true, so a dialog opens with the message "月经周期天数：28天 → 30天". The period length is still 5, so it is not mentioned. If the user picks 28 again before pressing back, both comparisons find equal values and the screen closes at once.

I override onBackPressed() rather than finish(). The success branch calls finish() after setResult(), and that path must never raise the question, because the values have just been stored. Overriding finish() would need an extra flag to tell the two situations apart. With onBackPressed(), the question is tied to the user's wish to leave, and when nothing has changed the call goes straight to super, so any back handling in the base class keeps working.

The dialog offers three answers. "保存" submits the values, "不保存" calls finish(), and "继续编辑" has no listener, so it only closes the dialog. A builder dialog is cancelable by default, so pressing back while the question is open also returns to the screen with the picks intact. Discarding sets no result, so the caller gets the default cancelled result, just as it does when the user backs out today.

Saving from the dialog must obey the same rules as the save button. The zero checks and the call to setMensesInfo() currently sit inside the click listener, where a second caller cannot reach them. I move them into submitMensesInfo() and let both the button and the dialog call it. Copying the checks into the dialog would work at first, but the two copies could drift apart. The order of the checks, the toast texts and the arguments passed to the view model stay the same.

The unset case needs some thought. When an extra is missing, the field is 0, and both checks treat 0 as not filled in. Suppose the screen opens without either extra and the user picks only a cycle of 28 days, then presses back. The dialog says "月经周期天数：未设置 → 28天", which reads better than a change from zero days. If the user chooses to save, durationDay is still 0, so submitMensesInfo() shows "请填写月经持续天数" and sends nothing. The screen stays open with the 28 kept, and the user can fill in the other row.

A failed save also fits this scheme. The opened values are not updated when a request is sent, so after a failure the fields still differ from them and back asks again. That is correct, because the values are still unsaved. After a success the activity finishes at once, so there is no need to move the opened values forward. The comment above finish() says that finishing happens only after a success, which could now be misread, because discarding finishes the screen as well. I reword it so that it speaks of a save only.

The dialog belongs to the activity's window, so it must not outlive it. A configuration change can destroy the activity while the question is open. A request still in flight could also succeed and finish the screen underneath it, if the loading dialog can be dismissed with back, which still has to be checked. I keep the dialog in leaveDialog and dismiss it in onDestroy(), which covers both cases in one place. Dismissing a dialog that has already closed is harmless.

I use android.app.AlertDialog rather than the appcompat one. The platform class works with any activity theme, while the appcompat class insists on an AppCompat theme, and I would have to confirm which theme this screen uses. It costs a single import. The texts are literals in Chinese, in the same way as the existing toasts and labels, so I do not introduce string resources for this one dialog.

Two limits remain. The question covers everything that goes through onBackPressed(), which includes the system back key. If the layout has its own back arrow, it probably either calls onBackPressed(), in which case it gets the question too, or calls finish() directly, in which case it would bypass it. That should be checked on the running screen. Recreating the activity also still resets both fields from the intent, because initView() reads the extras again. That loss has a different cause and I leave it alone.

Callers should notice nothing in the contract. MensesCalendarActivity starts the screen through start() and reads the answer with getCycleDays() and getDurationDays(). A save from the dialog goes through the same view model call and the same success branch, so it returns RESULT_OK with the cycleDays and durationDays extras, exactly as a save from the button does. An existing test opens the screen with 28 and 5 and expects 28 in the result intent, and no value or key it relies on changes.

Tests should pin down when the question appears and what each answer does. Opened with 28 and 5 and left untouched, back must finish the activity without a dialog. With cycleDay set to 30, back must show a dialog naming 28天 and 30天 while the activity is not finishing. From there, discarding must finish without RESULT_OK, and saving must lead to a result that carries 30 and 5. One more case should start with no extras, set only cycleDay, choose to save, and check that the screen stays open and the duration toast appears.

@@ -4,11 +4,13 @@
  * "durationDays" extras. initView() reads them into the two fields and the two labels. Each row
  * opens a wheel picker whose confirmation updates both the label and the field. Save sends the
  * fields to setMensesInfo(), and a success state in uiState sends the same two values back under
- * the same keys with RESULT_OK.
+ * the same keys with RESULT_OK. Pressing back while a picked value is not saved yet asks whether
+ * to save it, discard it or stay on the screen.
  */
 package com.evvara.yola.module_menses.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -62,6 +64,19 @@
     var cycleDay = 0//月经周期
     var durationDay = 0
 
+    /**
+     * The values this screen was opened with, also 0 when not set. Comparing the fields with them
+     * tells whether leaving would lose a picked value.
+     */
+    private var openedCycleDay = 0
+    private var openedDurationDay = 0
+
+    /**
+     * The question shown when leaving with unsaved values, kept so that it can be closed together
+     * with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_menses_set
     }
@@ -78,6 +93,55 @@
         durationDay = intent.getIntExtra("durationDays", 0)
         findViewById<TextView>(R.id.circle_tv).text = String.format("%d天", cycleDay)
         findViewById<TextView>(R.id.duration_tv).text = String.format("%d天", durationDay)
+        openedCycleDay = cycleDay
+        openedDurationDay = durationDay
+    }
+
+    /**
+     * Leaves at once when nothing was changed, and otherwise asks first, because the picked values
+     * live only in the fields until they are saved.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChange()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A question that is still open must not outlive the window it belongs to.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedChange(): Boolean {
+        return cycleDay != openedCycleDay || durationDay != openedDurationDay
+    }
+
+    private fun showLeaveDialog() {
+        val changes = arrayListOf<String>()
+        if (cycleDay != openedCycleDay) {
+            changes.add(describeChange("月经周期天数", openedCycleDay, cycleDay))
+        }
+        if (durationDay != openedDurationDay) {
+            changes.add(describeChange("月经持续天数", openedDurationDay, durationDay))
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("修改尚未保存")
+            .setMessage(changes.joinToString("\n"))
+            .setPositiveButton("保存") { _, _ -> submitMensesInfo() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Gives one line such as "月经周期天数：28天 → 30天", with "未设置" for an opening value of 0.
+     */
+    private fun describeChange(name: String, opened: Int, picked: Int): String {
+        val openedText = if (opened == 0) "未设置" else "${opened}天"
+        return "${name}：${openedText} → ${picked}天"
     }
 
     override fun startObserve(model: MensesFirstSetModel) {
@@ -103,8 +167,8 @@
                         putExtra("durationDays", durationDay)
                     }
                     setResult(Activity.RESULT_OK, intent)
-                    // Finishing only after a success keeps the screen open on failure or error, so
-                    // the user can retry.
+                    // A save closes the screen only when it succeeds. On failure or error the
+                    // screen stays open, so the user can retry.
                     finish()
                 }
             }
@@ -169,18 +233,26 @@
         }
 
         findViewById<TextView>(R.id.save_tv).setOnClickListener {
-            if (cycleDay == 0) {
-                toast("请填写月经周期天数")
-                return@setOnClickListener
-            }
-            if (durationDay == 0) {
-                toast("请填写月经持续天数")
-                return@setOnClickListener
-            }
-            // Sends the values to the view model. The outcome arrives only through the uiState
-            // observer set in startObserve.
-            mViewModel.setMensesInfo(cycleDay, durationDay)
-        }
+            submitMensesInfo()
+        }
+    }
+
+    /**
+     * Saves the two fields, both for the save button and for the question asked when leaving.
+     * While either field is 0 it only shows a toast and sends nothing.
+     */
+    private fun submitMensesInfo() {
+        if (cycleDay == 0) {
+            toast("请填写月经周期天数")
+            return
+        }
+        if (durationDay == 0) {
+            toast("请填写月经持续天数")
+            return
+        }
+        // Sends the values to the view model. The outcome arrives only through the uiState
+        // observer set in startObserve.
+        mViewModel.setMensesInfo(cycleDay, durationDay)
     }
 
 }
